The debug and error log lines from the auction tracking uploads are misleading. Both upload paths report themselves as "trackEventSendImmediate", so a failure on the single-item send looks like one from the mediator-list send. A result line does not say whether the stored auctions were cleared or kept for later. When a mediator won, or no tracking URL is known, the mediator-list path skips the upload without any log at all. The log should name the path that actually ran, say how many auctions were posted, and state whether they stay queued. The upload payload and its behaviour must not change.

There are two routes to the tracking server. sendAuctionsImmediate stores one item per mediator and posts every stored auction unless a mediator won. saveAuctionItem stores one item and, when sendNow is true, posts the same full payload to that item's URL. Both treat HTTP 200 as the only signal to call deleteAllAuctions. Any other outcome leaves the rows in place for the next send. That retry rule is the most important thing to know when reading these logs, and the log text says nothing about it.

The messages themselves are also wrong or incomplete. In sendAuctionsImmediate the result line is prefixed "trackEventSendImmediate: result: ", and the catch logs "trackEventSendImmediate() failed, will re-try later.". In saveAuctionItem the result line is correctly labelled "saveAuctionItem: result: ". Its catch, though, reuses "trackEventSendImmediate() failed", so the same error text can come from either method. The two skip cases in sendAuctionsImmediate, a won mediator and a null url, fall through the nested ifs and log nothing. A reader cannot tell "nothing happened" apart from "a send was deliberately held back".

I want one consistent wording for a finished post. It should name the route, count the auctions in the payload, include the result as before, and end with either "clearing stored auctions" or "stored auctions kept for a later send", chosen by the same statusCode == 200 test that drives the deletion. I'll build that string in a small private helper, describeSendResult, so the two routes cannot drift apart again. A second helper, describeAuctionCount, turns the payload into text such as "1 auction" or "3 auctions". It reads the "auctions" array with optJSONArray and treats a missing array as zero. I count from the payload already built rather than querying TrackingDb again, because the payload is exactly what was or would have been sent. The count also takes no extra database call inside the lock.

In sendAuctionsImmediate I'll flatten the nested ifs into an if / else-if / else chain. The won case comes first, then url == null, then the post. This keeps the order of evaluation. hasWonMediator is still called first, and the url check only matters when nobody won. Each skip branch gets a debug line saying why nothing was sent and how many auctions remain queued. The post branch keeps its statements in the same order: post, log, then delete on 200. The result line is logged before the deletion, as it is now, so the helper words the 200 case as "clearing" rather than claiming the rows are already gone. Both catch messages will name their own method and say that stored auctions are kept. The comments around them stay true.

There is an alternative: just fix the two wrong method names and stop there. That would leave the silent skips and the unstated outcome, which are the confusing parts. Logging the URL was another option, but the count and outcome are enough, so I'll leave the URL out.

Edge cases are few. If mediatorList is null, hasWonMediator throws as it does today and the catch logs the new text. If the won branch runs with an empty database, the log reads "0 auctions kept for a later send", which is accurate. describeAuctionCount cannot throw, because optJSONArray returns null instead of raising JSONException. Nothing sent over the wire changes: buildTrackingPayload, the "version" string and the tracker fields are untouched. Callers such as Mediator and the tracking test still call saveAuction with the same arguments and get the same storage and upload.

Take an example. Suppose saveAuction has been called for "a1" and "a2", and the server answers 500 both times, so the second post holds both auctions. Today that post logs "saveAuctionItem: result: " followed by the response. With the new text it logs "saveAuctionItem: posted 2 auctions, result: …, stored auctions kept for a later send". Now a sendAuctionsImmediate call where one mediator has status WON and one item is already stored. Today it logs nothing. Afterwards, if the earlier item belongs to a different auction, it logs "sendAuctionsImmediate: a mediator won, not sending; 2 auctions kept for a later send", counting the new item's auction and the earlier item's auction.

A test could call buildTrackingPayload directly to confirm the payload is unchanged. A test around the helpers could check the singular and plural wording and the choice between the 200 and non-200 outcome texts.

@@ -75,22 +75,26 @@
             JSONObject mediatorsInfo = buildTrackingPayload(context);
 
             // When a mediator won, the items are only stored and wait for a later send.
-            if (!hasWonMediator(mediatorList)) {
-              if (url != null) {
-                final HttpMessage.HttpResponse result = new HttpMessage(url).post(mediatorsInfo.toString());
-                ChocolateLogger.d(TAG, "trackEventSendImmediate: result: " + result);
-                // Any other status leaves the stored auctions in place, so the next send includes
-                // them again.
-                if (result.statusCode == 200) {
-                  TrackingDb.getInstance(context).deleteAllAuctions();
-                }
+            if (hasWonMediator(mediatorList)) {
+              ChocolateLogger.d(TAG, "sendAuctionsImmediate: a mediator won, not sending; "
+                  + describeAuctionCount(mediatorsInfo) + " kept for a later send");
+            } else if (url == null) {
+              ChocolateLogger.d(TAG, "sendAuctionsImmediate: no tracking URL, not sending; "
+                  + describeAuctionCount(mediatorsInfo) + " kept for a later send");
+            } else {
+              final HttpMessage.HttpResponse result = new HttpMessage(url).post(mediatorsInfo.toString());
+              ChocolateLogger.d(TAG, describeSendResult("sendAuctionsImmediate", mediatorsInfo, result));
+              // Any other status leaves the stored auctions in place, so the next send includes
+              // them again.
+              if (result.statusCode == 200) {
+                TrackingDb.getInstance(context).deleteAllAuctions();
               }
             }
           }
         } catch (Throwable t) {
           // Errors, network failures included, are logged and swallowed, and the stored items
           // remain for a later attempt.
-          ChocolateLogger.e(TAG, "trackEventSendImmediate() failed, will re-try later.", t);
+          ChocolateLogger.e(TAG, "sendAuctionsImmediate() failed, stored auctions kept for a later send.", t);
         }
       }
     });
@@ -159,17 +163,28 @@
               String trackingUrl = item.trackingUrl;
               JSONObject mediatorsInfo = buildTrackingPayload(context);
               HttpMessage.HttpResponse result = new HttpMessage(trackingUrl).post(mediatorsInfo.toString());
-              ChocolateLogger.d(TAG, "saveAuctionItem: result: " + result);
+              ChocolateLogger.d(TAG, describeSendResult("saveAuctionItem", mediatorsInfo, result));
               if (result.statusCode == 200) {
                 TrackingDb.getInstance(context).deleteAllAuctions();
               }
             } catch (Throwable t) {
-              ChocolateLogger.e(TAG, "trackEventSendImmediate() failed", t);
+              ChocolateLogger.e(TAG, "saveAuctionItem() failed to send, stored auctions kept for a later send.", t);
             }
           }
         }
       }
     });
+  }
+
+  /**
+   * Describes a finished post for the debug log: the send path, how many auctions the payload
+   * held, the response, and whether the stored auctions are being cleared or kept.
+   */
+  private static String describeSendResult(String source, JSONObject payload, HttpMessage.HttpResponse result) {
+    String outcome = result.statusCode == 200
+        ? "clearing stored auctions"
+        : "stored auctions kept for a later send";
+    return source + ": posted " + describeAuctionCount(payload) + ", result: " + result + ", " + outcome;
   }
 
   private static TrackingDb.AuctionItem newAuctionItem(String auctionId, String measure, String
@@ -274,6 +289,16 @@
   }
 
   /**
+   * Counts the auctions in a payload from buildTrackingPayload, as text such as "1 auction" or
+   * "3 auctions"; a payload without an auctions array counts as zero.
+   */
+  private static String describeAuctionCount(JSONObject payload) {
+    JSONArray auctions = payload.optJSONArray("auctions");
+    int count = auctions == null ? 0 : auctions.length();
+    return count + (count == 1 ? " auction" : " auctions");
+  }
+
+  /**
    * An auction's secret comes from its first item; a null or empty item list gives null.
    */
   private static String getAuctionSecret(TrackingDb.Auction auction) {
